The Unity example run cannot be trusted when something never arrives. The waits for the ETS database, for the events server and for the cross-promo manager simply expire and the run carries on without a word, and "AdsInit done" is printed after a fixed pause even if EASdkInitialized never came. The events wait also leaves the main looper standing still. We want each of these waits to say what it gave up on, "AdsInit done" to appear only once Unity has really been told, and the run's final line to sum up which waits ran out.

This run exists to be read. It calls plugins, prints what they answer, and a person judges the output. So the worst thing it can do is look normal when something is missing, and four of its waits do that today.

The first is the loop for easy_analytics_ets.db. It takes at most 300 turns of 100 ms and ends either because the file exists or because the counter reached its bound. Nothing after it asks which. The level_won event is then sent and "sent event level_won" is printed in both cases, although the comment above says the config must first turn the ETS events on.

The second is the wait for AppServer.events. It has 600 turns, about a minute, and the same two indistinguishable exits. It differs from the first in that it only sleeps, with no idling of the main looper. If any step of delivering the event is posted to that looper, the minute passes without that step ever getting a chance to run. I cannot tell from here whether the analytics code does this, so it has to be treated as a possibility and not as a known failure.

The third is the poll on the LanviTecManager, 100 turns of 100 ms. When it expires, the show calls below it still run and print their results, but a reader has no way to know that the manager was never available and that this may be why.

The fourth is the plainest case. After AdsInit the code idles fifty times with 20 ms between, blocks on UnityExecutors.scheduler, and prints "AdsInit done". There is no condition at all. The comment above the block says that AdsInit gets EASdkInitialized once the service is initialised, so the printed line claims a completion that nobody checked.

The cause of that last one lies in the handler. It is a lambda that prints each name and data and forgets them, so no later code can ask whether a message came. I let it keep the names as well. Printing comes first and recording second, so that by the time a wait sees a name, its "message" line is already in the output and "AdsInit done" always follows it. The handler probably runs on another thread than the one running the example, given that the run blocks on that scheduler to let messages through, so the names go in a CopyOnWriteArrayList. There are few messages, so copying on write costs nothing worth counting.

For the waits themselves I want one method, waitFor, which takes a description, a number of turns, a pause and a condition. It checks the condition, idles the main looper, sleeps, and repeats. If the turns run out it checks once more, because the last sleep may be exactly when the thing arrived, and only then prints that it gave up and remembers the description. Adding an if after each loop would also work, but it would write every condition twice and leave the idling to each copy, which is how the events wait came to lack it.

The condition is a Callable and not a BooleanSupplier. The conditions call into plugin and server classes, and a Callable accepts them whatever they declare. All the callers stand inside try blocks that catch Exception or Throwable, so a condition that throws, or an interrupted sleep, ends its section with the line that section already prints.

Take a run in which the events server records nothing. Under the present lines the loop makes 600 turns, leaves, and the output goes from "sent event level_won" to whatever comes next. Under the new ones the same 600 turns are followed by "gave up waiting for an event at the events server: 600 turns of 100 ms", and the last line of the run reads "waits that ran out: an event at the events server". I print turns and pause instead of an elapsed time because idling takes time of its own, and a product of the two would pretend to a precision it lacks.

Now take EASdkInitialized arriving during the third turn. Today the code still makes all fifty turns before printing "AdsInit done". With the condition in place the fourth check finds the name and the wait ends after three turns, roughly 60 ms of sleep. If the message never comes, today's output is "AdsInit done" after about a second; the new output is the give-up line after 250 turns of 20 ms, about five seconds, and no "AdsInit done". I raise the limit because expiry now means something, and a slow machine should not be called a failure after one second. A good run never spends it.

The early exit has one consequence to keep in mind: work that AdsInit starts besides the message no longer gets a guaranteed second of idling at this point. I keep the blocking completion on the scheduler after the wait, so messages queued there are still delivered before the section ends. Anything later that depends on that spare second should wait for itself, though this is worth checking by comparing the output of a full run.

Giving up does not stop anything. The event is still sent when the database file is late, and the cross-promo calls are still made when the manager is not available, because their answers in that state are themselves informative and the run is meant to go through every area. For the same reason I do not turn an expired wait into an assertion: the class comment says this is not a test, and a failure at the first missing piece would hide the rest.

A single give-up line can drown in plugin logs, since UnityInit is called with logs switched on. So the descriptions collect in a list and the run ends with one line, either "waits that ran out: none" or the descriptions joined by commas. It comes after the final idle, so nothing that the disable calls posted can push output behind it on the main looper. Only the thread of the run touches that list, so a plain ArrayList is enough. The summary speaks only for waits made through waitFor, and its comment says so, since a loop written by hand would not be counted.

What should be pinned down by trying it: a normal run ends with "none" and shows the EASdkInitialized message ahead of "AdsInit done"; a run without the events server recording anything names exactly that wait, once where it happens and once at the end; and a condition that first becomes true during the last sleep counts as met. I also want to confirm that the name handed to the handler is exactly EASdkInitialized, as the comments suggest, because the comparison is on the whole name.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ac.MessagingComponent;
 import analytics.Analytics;
@@ -58,6 +62,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    // The names of the messages Unity got so far, in order. The handler may be called on the Unity
+    // scheduler's thread while the run reads the names here, hence the concurrent list.
+    private final List<String> messageNames = new CopyOnWriteArrayList<>();
+
+    // What waitFor gave up on; the run prints it as its last line.
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * Waits until the condition holds, for at most the given number of turns. Each turn idles the
+     * main looper and then really sleeps, so both posted and background work can get on. When the
+     * turns run out this is printed and kept for the summary, and the run goes on.
+     *
+     * @return whether the condition held in the end
+     */
+    private boolean waitFor(String what, int turns, long millis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(millis);
+        }
+        // What arrived during the last sleep counts too.
+        if (condition.call()) {
+            return true;
+        }
+        System.out.println("gave up waiting for " + what + ": " + turns + " turns of " + millis + " ms");
+        missed.add(what);
+        return false;
+    }
 
     @Test
     public void run() {
@@ -69,7 +104,11 @@
         // Every message the plugins send Unity is printed as "message <name> <data>"; the
         // asynchronous results below, such as EASdkInitialized, EConsent and the ad state changes,
         // show up only this way.
-        JavaMessageHandler handler = (name, data) -> System.out.println("message " + name + " " + data);
+        // The name is kept after the printing, so a wait that finds it ends below its line.
+        JavaMessageHandler handler = (name, data) -> {
+            System.out.println("message " + name + " " + data);
+            messageNames.add(name);
+        };
         UnityPlugin.UnityInit("{\"logs\":true}", handler);
 
         System.out.println("GetModuleVersion: " + UnityPlugin.GetModuleVersion());
@@ -146,17 +185,14 @@
             ConfigPlugin.ConfigInit();
             // Waits at most 300 turns of 100 ms, about 30 s, for the ETS database file; the event
             // below is sent only after that, since the config must first turn the ETS events on.
-            for (int i = 0; i < 300 && !new File(player.getDatabasePath("easy_analytics_ets.db").getPath()).exists(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // If the file never comes the event is sent all the same.
+            waitFor("the ETS database", 300, 100,
+                    () -> new File(player.getDatabasePath("easy_analytics_ets.db").getPath()).exists());
             Event.EventDefaults.Builder("level_won").param("level", 3).build().send(Analytics.INSTANCE);
             System.out.println("sent event level_won");
             // Waits up to 600 turns of 100 ms, about 60 s, for the events server to record
-            // anything; the main looper is not idled during this wait.
-            for (int i = 0; i < 600 && AppServer.events.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // anything; the main looper is idled in between, in case the sending goes through it.
+            waitFor("an event at the events server", 600, 100, () -> !AppServer.events.isEmpty());
         } catch (Exception e) {
             // Catching Exception also covers the InterruptedException that Thread.sleep declares;
             // the later blocks catch Throwable, so errors are printed as well and the run moves
@@ -190,10 +226,9 @@
             com.lorrafen.lanvitec.unity.LanviTecPlugin.LanviTecInit();
             // Polls up to 100 times, 100 ms apart, idling the main looper each turn, until the
             // manager reports it is available.
-            for (int i = 0; i < 100 && !lanvitec.LanviTecManager.Companion.instance().isAvailable(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // The show calls below run either way; their results are printed.
+            waitFor("the cross-promo manager", 100, 100,
+                    () -> lanvitec.LanviTecManager.Companion.instance().isAvailable());
             System.out.println("LanviTecShow: " + com.lorrafen.lanvitec.unity.LanviTecPlugin.LanviTecShow());
             System.out.println("LanviTecShowRewarded: " + com.lorrafen.lanvitec.unity.LanviTecPlugin.LanviTecShowRewarded());
             // Only the first started intent is opened here; anything else the two show calls
@@ -243,14 +278,15 @@
         // EASdkInitialized (printed by the handler) once it is initialised.
         try {
             com.lorrafen.ads.unity.AdsPlugin.AdsInit("{\"logs\":true}");
-            // Fifty idles 20 ms apart, about 1 s, then the scheduler barrier, so EASdkInitialized
-            // can reach the handler before "AdsInit done" is printed.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits up to 250 turns of 20 ms, about 5 s, for EASdkInitialized to reach the
+            // handler; "AdsInit done" is printed only if it did.
+            boolean initialized = waitFor("the message EASdkInitialized", 250, 20,
+                    () -> messageNames.contains("EASdkInitialized"));
+            // Barrier so other messages queued on the Unity scheduler are printed first.
             Completable.complete().observeOn(UnityExecutors.scheduler).blockingAwait();
-            System.out.println("AdsInit done");
+            if (initialized) {
+                System.out.println("AdsInit done");
+            }
         } catch (Throwable e) {
             System.out.println("ads init: " + e);
         }
@@ -398,5 +434,8 @@
 
         // A last idle runs whatever the disable calls posted before the run ends.
         shadowOf(Looper.getMainLooper()).idle();
+        // Sums up the waits made through waitFor, since a single line about one of them is easily
+        // lost among the plugins' logs.
+        System.out.println("waits that ran out: " + (missed.isEmpty() ? "none" : String.join(", ", missed)));
     }
 }
